ViewGestureListener offers subclasses hooks for swiping up, right, down and left, but overriding them has no effect because nothing ever calls them. A quick swipe on the view should call the hook for its direction once, when the finger lifts. Short, slow or reversed drags should call none. The notification pull must keep working as it does, even when a downward swipe is also recognised.

The class declares onSwipeUp, onSwipeRight, onSwipeDown and onSwipeLeft as open functions, yet its header comment states that only onDoubleClick and displayNotification are ever invoked. A subclass can therefore override a swipe hook, compile cleanly and never see it run. The cause is that the listener does not react to flings: it inherits onFling from SimpleOnGestureListener, which just returns false.

I want to override onFling rather than call the hooks from onScroll. onScroll runs many times during one drag, so it would need extra state to call a hook only once. GestureDetector calls onFling at most once per gesture, on release, and supplies the velocity, which is what separates a swipe from a slow drag. The larger of the two total offsets chooses the axis, and its sign chooses the direction. On that axis I require an offset above 100 pixels, a speed above 100 pixels per second, and the same sign for both. The detector has its own minimum velocity, but either axis can satisfy it, so checking the chosen axis is still worthwhile.

Take a press at (600, 900) released at (250, 940) with velocityX of -1800. The offsets are -350 and 40. Today no hook is called; with the override, onSwipeLeft runs once and onFling returns true. Now take a press at x 200 that ends at x 500 while the finger is already moving back, with velocityX of -900 and little vertical movement. The offset is 300 but the signs disagree, so no hook runs and the result is false, as it is today.

Some edge cases need care. e1 can be null, as the onScroll signature already allows, and without a start point there is no offset, so onFling returns false. Horizontal drags also release the parent through requestDisallowInterceptTouchEvent(false). If the parent then intercepts, the view receives a cancel and no fling follows, so the parent's own paging wins over onSwipeLeft and onSwipeRight. I keep that behaviour and record it in the header comment, whose sentence about the two invoked hooks would otherwise become false. A downward swipe can trigger both displayNotification and onSwipeDown. I leave the pull untouched, because suppressing it would take away behaviour that subclasses have now.

HomeFragment creates an anonymous subclass on binding.root, and that still compiles because no signature changes. Any swipe hook it overrides will start to run, so its overrides have to be checked, particularly for a downward swipe that would do the same work as displayNotification. Tests should pin down one call for each of the four directions, no call at an offset of exactly 100, no call for a reversed release, and false for a null e1.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touches on one view into tap, double-tap and vertical-pull callbacks by feeding them
- * to a GestureDetector whose listener calls open hooks that subclasses override. The listener also
- * decides, per gesture, whether the view's parent may intercept: it is blocked on touch-down and
- * released for horizontal or upward drags. Within this class only onDoubleClick and
- * displayNotification are ever invoked.
+ * Turns raw touches on one view into tap, double-tap, vertical-pull and swipe callbacks by feeding
+ * them to a GestureDetector whose listener calls open hooks that subclasses override. The listener
+ * also decides, per gesture, whether the view's parent may intercept: it is blocked on touch-down
+ * and released for horizontal or upward drags. If the parent then intercepts, the gesture is
+ * cancelled and no swipe hook is called for it.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -19,6 +19,8 @@
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
+     // The swipe hooks are called once per gesture, when the finger lifts. A downward swipe may
+     // also have called displayNotification while the finger was still moving.
      open fun onSwipeUp() {}
      open fun onSwipeRight() {}
      open fun onSwipeDown() {}
@@ -78,6 +80,31 @@
             }
         }
 
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+            val offsetX = e2.x - e1.x
+            val offsetY = e2.y - e1.y
+
+            if (abs(offsetX) > abs(offsetY)) {
+                if (!isSwipe(offsetX, velocityX)) return false
+                if (offsetX > 0f) onSwipeRight() else onSwipeLeft()
+            } else {
+                if (!isSwipe(offsetY, velocityY)) return false
+                if (offsetY > 0f) onSwipeDown() else onSwipeUp()
+            }
+            return true
+        }
+
+        // The signs differ when the finger is moving back towards its start as it lifts.
+        private fun isSwipe(offset: Float, velocity: Float): Boolean {
+            return abs(offset) > 100f && abs(velocity) > 100f && (offset > 0f) == (velocity > 0f)
+        }
+
     }
 
     init {
